The page indicator forgets where the user was whenever the screen is recreated, for example after a rotation. The host sets the page count again, which puts the pager back on the first page with the label reading "1/n". The host's page content and the indicator can then disagree.

The control should keep its page count and position across recreation. It should still work when the host learns the page count only after the view state has come back. When a restored page is applied, the listener should hear about it so the host can show the same page.

Today the control holds two plain ints, pageCount and current, besides its binding and its listener. It does not override onSaveInstanceState or onRestoreInstanceState, so the framework stores no state for it. Its children have ids, but a TextView does not keep its text unless it is told to freeze it, and the button enabled flags are not saved either. After recreation the control is a fresh instance with pageCount 0 and current 0. The host then calls setPageCount, which sets current back to 0 whenever the count is at least 1, and updates the label and buttons. The listener is not called.

Take a concrete case. A host with 5 pages sits on index 3, so the label reads "4/5". Both buttons are enabled, because current is neither 0 nor at or above pageCount - 1. The device rotates and the host calls setPageCount(5) again. The label now reads "1/5", nextButton is off and prevButton is on. The listener gets no call, so nothing in the control tells the host that the position was lost.

The fix belongs in the view, because the view owns the index. I will give it a saved-state class built on View.BaseSavedState. It carries the page count and the current index next to the parent's super state. It writes them to the parcel as two ints and reads them back in the same order. The framework keys saved view state by id. The hosting layouts look this control up by id through their bindings, so it probably has one and the state will reach it. I still need to check that in the layouts. The new imports are Parcel and Parcelable.

I store the page count and not just the index, because an index means nothing without the count it belongs to. When state comes back, the control compares the stored count with the count it has now. If the host already set the same count in onCreate, the restored index is applied at once. That is the usual order, since activity state is restored after onCreate has run.

Some hosts load their pages asynchronously, so pageCount may still be 0 when the state arrives. Applying the index then would leave a label like "4/0" and a current that the next setPageCount throws away. So I hold the restored index and its count in two private fields, pendingRestoredPage (-1 means nothing is waiting) and pendingRestoredCount. setPageCount applies the pending page when a count of at least 1 arrives and it equals the stored count. Either way it clears the pending values once a real count arrives, so a stale index cannot appear later. A count of 0 leaves the pending values alone, since that means the pages are not known yet.

I thought about also accepting any count larger than the stored index, and not only an equal count. I decided against it. A different count most likely means the document changed, so index 3 of a new set of 4 pages is not the page the user was reading. With an equal count the match is much safer. The rule is easy to explain: same count, same place; otherwise start at the first page as today.

If the control already has a count of at least 1 that differs from the stored one when state arrives, the restore is dropped and nothing waits. A stored index outside its own range is dropped as well, which covers a negative index, a stored count below 1, or an index at or above the stored count. This matters because the control checks no indices anywhere else. Corrupted saved state would otherwise break the label and button logic, which assume current lies within 0..pageCount-1.

A restored page is applied through one small private helper, not through setCurrent. That helper stores the old index, sets current, rewrites the label and recomputes the buttons. It then calls listener.onPageChanged(new, old) if a listener exists and the index really moved. The callback matters: the host's own page display probably reset with recreation too, and without the call the indicator could read "4/5" while the host shows the first page. The null check matches the one the click handlers already do.

The explicit setters keep their current results and do not call the listener. setCurrent now clears any pending restore first. A caller that sets a position on purpose should win over a saved index still waiting for its count. setPageCountAndCurrent goes through setCurrent, so it inherits that rule. setPageCount keeps its reset to 0 and its label and button updates first, and only then applies the pending page, so the listener receives (restored, 0).

One more edge case: the state may be saved again while a restore is still pending, for example after two rotations while the pages load. If onSaveInstanceState saved the live values then, it would save count 0 and lose the page. So when a pending restore exists, it saves the pending index and count in place of the live ones. Otherwise it saves pageCount and current as they stand.

With the new code the rotation example runs as follows. onCreate calls setPageCount(5), giving "1/5". State restore then brings back count 5 and index 3, which match. The label becomes "4/5", both buttons are enabled again, and the listener gets onPageChanged(3, 0). In the asynchronous case the restore arrives while pageCount is 0, so index 3 with count 5 waits. The later setPageCount(5) shows "1/5", then "4/5", and reports (3, 0). If the host instead gets 4 pages, the label stays "1/4" and the pending values are cleared.

Several comments become false and need fixing. The javadoc on setPageCount says the listener is not called. That is now true only when no restored page is waiting, so it must describe that case. The comment on current must mention the restore path. The comment on listener must say the restore path checks for null too. The class header and the Listener javadoc should say the callback also fires when a restored page is applied. The header remark about callers keeping indices in range still holds for the setters.

Tests should pin down the following, preferably by building the view in a JVM Android test, saving its state and restoring it into a new instance. First, a matching count restores the index and reports (restored, 0). Second, a restore into a control with count 0 waits and is applied by a later matching setPageCount. Third, a different count drops the restore and leaves current at 0. Fourth, an explicit setCurrent cancels a pending restore. Fifth, saving while a restore is pending keeps the pending values. Sixth, out-of-range stored values are ignored. Seventh, restoring the same index that is already current does not call the listener.

Nothing the existing callers rely on changes shape. The Listener interface keeps its single method and its argument order. The public fields and setters keep their names and signatures, and setmListener is untouched. The only difference callers notice is the extra onPageChanged call after a successful restore. The listener implementations already handle that call for button clicks, so they should handle it correctly, though each one still needs a check that it tolerates being called during activity start-up.

@@ -3,11 +3,14 @@
  * zero-based current index and a page count. Every setter and each button click rewrites the label
  * and recomputes which buttons are enabled. The click handlers then pass the new and previous
  * index to the listener. Indices are not range-checked here, so callers keep current within
- * 0..pageCount-1.
+ * 0..pageCount-1. The count and index are kept in the saved view state; a restored index is
+ * applied once the same page count is known again, and is reported to the listener.
  */
 package com.cyvatro.scanner.presentation.ui.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,23 @@
     public int pageCount;
     /**
      * Zero-based index; read directly, and changed by the click handlers in PageNumberView$1 and
-     * PageNumberView$2.
+     * PageNumberView$2, and by restoring saved view state.
      */
     public int current;
 
     /**
-     * May be null; the click handlers check for null before calling it.
+     * May be null; the click handlers and the restore path check for null before calling it.
      */
     public Listener listener;
+
+    /**
+     * Index from saved view state that waits for a matching page count, or -1 when nothing waits.
+     */
+    private int pendingRestoredPage = -1;
+    /**
+     * Page count stored alongside pendingRestoredPage; only that count lets the index be applied.
+     */
+    private int pendingRestoredCount;
 
     public int getCurrent() {
         return current;
@@ -87,13 +99,23 @@
 
     /**
      * current goes back to 0 only when count is at least 1; with 0 it keeps its old value. The
-     * listener is not called.
+     * listener is not called, unless a page restored from saved state waits for exactly this
+     * count: then current moves to that page and the listener is told. Any waiting page is
+     * dropped once a count of at least 1 arrives.
      */
     public final void setPageCount(int count) {
         this.pageCount = count;
         if (this.pageCount >= 1) current = 0;
         updateLabel();
         updateButtons();
+        if (pendingRestoredPage >= 0 && count >= 1) {
+            int restoredPage = pendingRestoredPage;
+            int restoredCount = pendingRestoredCount;
+            clearPendingRestore();
+            if (count == restoredCount) {
+                applyRestoredPage(restoredPage);
+            }
+        }
     }
 
     /**
@@ -105,9 +127,16 @@
     }
 
     public void setCurrent(int current) {
+        // An explicit position wins over a saved one still waiting for its page count.
+        clearPendingRestore();
         this.current = current;
         updateLabel();
         updateButtons();
+    }
+
+    private void clearPendingRestore() {
+        pendingRestoredPage = -1;
+        pendingRestoredCount = 0;
     }
 
     public final void updateLabel() {
@@ -137,6 +166,19 @@
     }
 
     /**
+     * Moves to a page taken from saved state and reports it, so the host can show the same page.
+     */
+    private void applyRestoredPage(int page) {
+        int oldPage = current;
+        current = page;
+        updateLabel();
+        updateButtons();
+        if (listener != null && page != oldPage) {
+            listener.onPageChanged(page, oldPage);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the reports.
      */
     public void setmListener(Listener listener) {
@@ -145,13 +187,86 @@
 
     public interface Listener {
         /**
-         * Both values are zero-based indices.
+         * Both values are zero-based indices. Also called when a page from saved state is applied.
          */
         void onPageChanged(int newPage, int oldPage);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        if (pendingRestoredPage >= 0) {
+            // Still waiting for the pages; keep the waiting position rather than the empty one.
+            saved.pageCount = pendingRestoredCount;
+            saved.current = pendingRestoredPage;
+        } else {
+            saved.pageCount = pageCount;
+            saved.current = current;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clearPendingRestore();
+        // A stored index outside its own page count cannot be shown, so it is dropped.
+        if (saved.pageCount < 1 || saved.current < 0 || saved.current >= saved.pageCount) {
+            return;
+        }
+        if (pageCount == saved.pageCount) {
+            applyRestoredPage(saved.current);
+        } else if (pageCount < 1) {
+            pendingRestoredPage = saved.current;
+            pendingRestoredCount = saved.pageCount;
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Page count and zero-based index kept across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int pageCount;
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageCount = in.readInt();
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageCount);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
